Changing a highlight contributor's color can leave it with unusable resources. Setting the color it already holds disposes that color and then keeps it. A cached tint or icon that was already disposed elsewhere survives a color change and is handed out again. If the color changes while another thread asks for the icon or tint, that thread can get nothing back, or an extra image can be created and leaked. After any color change, the color, tint and icon must be usable and match each other. Setting the current color again should change nothing, and null should still be ignored.

The contributor owns one Color and two things derived from it, a tint and an icon, both built on first request. setColor swaps the Color and drops the derived pair so they are rebuilt later. The preferences page calls setColor, and the status line handlers ask for the icon, so a mistake in the swap would surface as a broken or missing status line image. I see three weaknesses in this area, and all of them break the same promise: after a color change, what the contributor hands out is valid and belongs to the current color.

The first is plain sequential logic. setColor disposes this.color and then assigns newColor without asking whether they are the same object. Take a contributor holding a red Color with RGB 255, 0, 0, and call setColor(getColor()). Today the red Color is disposed, the field is set back to that same disposed object, and the tint and icon are cleared. The next getIcon finds no icon and calls getRGB on a disposed Color, which SWT rejects with an SWTException. With an identity check before the dispose, the call returns early, the red Color stays alive, and the cached tint and icon, which still match it, are kept.

I compare by identity rather than with equals. Two distinct Color objects with the same RGB are separate resources, and the contributor takes over whichever one it is given. If I treated an equal but different instance as a no-op, the caller's new object would never be adopted and probably never be disposed. The danger exists only when both references point to one object, so that is exactly what the check covers.

The second weakness is in how the cached pair is cleared. The assignment to null sits inside the condition that the resource is not yet disposed. If something else has already disposed the tint, the condition is false, the field keeps the dead reference, and getLightColor, which tests only for null, returns it even after a new color has been set. The icon has the same flaw. The disposed test should guard only the dispose call, while the field is cleared in every case. For an icon disposed elsewhere followed by setColor with a blue Color, getIcon returns the dead image today; afterwards it builds a fresh one from blue.

The third weakness is the lock. All three methods synchronize on this.color, which setColor replaces while holding it. A thread waiting in getIcon on the old Color enters once setColor finishes, while a later caller locks the new Color. Both can find the icon null and both can build one; the image that is overwritten is never disposed. A final lock object that never changes closes this gap, because every caller then contends for the same monitor.

The getters also return the field after leaving the synchronized block. A color change in that gap can set the field to null, so a caller receives null from a method meant to create the value on demand. Moving the return inside the block means the reference handed back is the one just checked or built. I considered synchronizing the methods on the contributor itself, but outside code could take that monitor too, and a private lock keeps the scope to the color state.

Some limits remain. A lock cannot protect a Color or Image that a caller already holds when the color changes, so the existing warning about not keeping an old Color still applies. I leave getColor without the lock, since its result can go stale the moment it returns anyway. I also leave the null-only test in the getters: recovery from a foreign dispose happens at the next color change, and widening that would be a separate decision about who may dispose these resources.

A test should set the current instance again and assert that getColor returns the same object, undisposed, and that the icon is still the same instance. A second should dispose the returned tint and icon, set a different color, and expect fresh, undisposed objects. A null argument should leave everything as it was. The concurrent case is hard to pin down reliably, so I would rely on review of the single lock there. Callers passing a newly created Color should see the same replacement as today.

@@ -54,6 +54,12 @@
 	 * <code>lightColor</code> is a lighter (tint) variation of the color of the highlight.
 	 */
 	private Color lightColor;
+	
+	/**
+	 * <code>colorLock</code> guards replacing the color and creating or dropping the icon and light color
+	 * derived from it. It is separate from the color because the color object itself gets replaced.
+	 */
+	private final Object colorLock = new Object();
 	
 	/**
 	 * <code>enabled</code> is the flag indicating whether this Smart Highlight Contributor is currently enabled
@@ -145,31 +151,33 @@
 	}
 	
 	/**
-	 * A null argument is ignored and the current color is kept.
+	 * A null argument is ignored and the current color is kept. Passing the color object that is
+	 * already in use changes nothing.
 	 */
 	public void setColor(Color newColor) {
 		if (newColor != null) {
-			// The lock is taken on the old color object, which is then replaced; threads in
-			// getIcon or getLightColor that already hold the old object still exclude this block,
-			// but later callers lock the new one.
-			synchronized (this.color) {
+			synchronized (this.colorLock) {
+				if (newColor == this.color) {
+					// Disposing the old color would dispose the new one as well. The cached tint
+					// and icon still match it, so they are kept.
+					return;
+				}
 				// The old color is disposed before replacement, so callers must not keep using a
 				// Color previously returned by getColor.
 				this.color.dispose();
 				this.color = newColor;
 				
-				// Dispose of cached lightColor so it can be lazily re-created
+				// The tint and icon were derived from the old color, so they are dropped here and
+				// rebuilt from the new color on next access. The references are cleared even if
+				// the resources were already disposed elsewhere.
 				if (this.lightColor != null && !this.lightColor.isDisposed()) {
-					// The tint and icon were derived from the old color, so they are dropped here
-					// and rebuilt from the new color on next access.
 					this.lightColor.dispose();
-					this.lightColor = null;
 				}
-				// Dispose of cached icon so it can be lazily re-created
+				this.lightColor = null;
 				if (this.icon != null && !this.icon.isDisposed()) {
 					this.icon.dispose();
-					this.icon = null;
 				}
+				this.icon = null;
 			}
 		}
 	}
@@ -246,25 +254,25 @@
 	 */
 	public Image getIcon() {
 		// Guarded by the same lock as setColor so the icon is not built from a color that is being
-		// disposed.
-		synchronized (this.color) {
+		// disposed. Returning inside the block keeps setColor from clearing the icon first.
+		synchronized (this.colorLock) {
 			if (this.icon == null) {
 				this.icon = SmartHighlightUtil.computeIcon(this.color.getRGB());
 			}
-		}
-		return this.icon;
+			return this.icon;
+		}
 	}
 	
 	/**
 	 * Retrieves a lighter (tint) variation of the color of highlight, lazily created.
 	 */
 	public Color getLightColor() {
-		synchronized (this.color) {
+		synchronized (this.colorLock) {
 			if (this.lightColor == null) {
 				// A tint built here stays cached until setColor clears it.
 				this.lightColor = SmartHighlightUtil.computeLightColor(this.color);
 			}
-		}
-		return this.lightColor;
+			return this.lightColor;
+		}
 	}
 }
